On the qualifier screen, the sections a user has opened (teams, quarter finals, semi finals, final) are forgotten when the screen is rebuilt. After a rotation everything is closed again. When only the view is rebuilt, the list comes back hidden although the fragment still counts it as open, so the first tap on that header appears to do nothing. Sections that were open should still be open after either kind of rebuild, and the next tap should close them. A first visit should look and behave as it does now.

Whether a section is open lives in four int fields, teamsExpanded, semiFinalExpanded, finalExpanded and quarterFinalExpanded, all initialised to 0. The comment above them gives the rule: the first click shows a section's list and the next one hides it. That works as long as the fragment object and its view are born and die together. On Android they do not, and the two ways they come apart give two different faults.

The first is loss of the whole fragment object, as on a rotation. The platform builds a new instance and hands its onCreate the saved bundle. Here onCreate passes that bundle to super and then reads only mParam1 and mParam2 from the arguments. Nothing of the fragment's own goes into the saved state and nothing is read from it, so the flags are 0 again. If the user had the teams list open, teamsExpanded goes from 1 to 0 and the list has to be opened a second time.

The second is subtler. The fragment object can survive while its view is destroyed and made again, for example on return from the back stack. The comment in onCreateView already allows for this, saying it runs on every view creation and that the matches are fetched again. The flags are not applied to the new view there, though. With finalExpanded still at 1, the new list starts in whatever state the layout gives it, which is probably hidden, since the first click is meant to show it. The user taps the header, the flag is 1, so the tap sets an already hidden list to GONE and turns the flag to 0. Only the second tap opens it.

Both faults have one cause: the flags are the truth about what is open, but they are neither carried to the next instance nor applied to the next view. So I want two small steps. The flags go into the instance state and come back in onCreate, and every new view is brought into line with them in onCreateView.

Restoring belongs in onCreate and not in onCreateView. When only the view is rebuilt, the same object keeps its fields, and those are the newest values; the bundle may be null or stale at that point. onCreate runs once per instance, so reading the bundle there fills a new object and can never overwrite a choice made later. It also covers a fragment that is recreated while it sits on the back stack without a view: it gets its flags in onCreate, can save them again from the fields, and applies them once a view exists.

Resetting the flags to 0 on each new view would be shorter and would cure the dead tap, but it would settle the mismatch by throwing away the user's choice. Waiting for the server reply before reopening the lists is also possible, but then flag and view would disagree until it arrives, and for good if the request fails. Applying the flags in onCreateView, just before loadQualifierMatches, keeps them in step from the start. A list opened that early has no rows yet, so it should simply be empty until the reply fills it.

I only open what is flagged 1 and leave the rest alone. Setting closed lists to GONE explicitly would look more symmetrical, but it would lay down an initial visibility that is the layout's business today. With all four flags at 0, the new step touches no view, so a first visit keeps its present appearance.

Taking the values through: with teamsExpanded at 1 and the others at 0, a rotation stores 1 under teams_expanded and 0 under the other three keys. The new instance reads 1, 0, 0, 0 and makes only qualifierTournament visible; the next tap finds 1 and closes it. With finalExpanded at 1 and only the view rebuilt, no bundle is needed: the field is still 1, qualifierFinalTournament is made visible, and again one tap closes it.

The saved values are ints, like the fields, so the click handling needs no change. Each key is read with 0 as its default, so a saved bundle without these keys gives closed sections. Callers are unaffected: MatchScheduleFragment creates this fragment through newInstance with a tournament and a schedule, and that stays as it is. It still has to be checked that the host does not put a fresh fragment in place of the restored one after a rotation, because a fresh one rightly starts closed. The comment on the flags says they start at 0, which would no longer be the whole story, so it needs rewording, and the class overview should mention the new behaviour.

A test should pin down three things. Recreating the fragment with a mix of open and closed sections should bring back that same mix. Rebuilding only the view should leave an open list visible, with a single tap closing it. Launching without saved state should leave all four flags at 0 and the lists as the layout has them. Mixed values matter in the first case, because four similar keys are easy to cross and a test with every section open would not notice.

@@ -5,7 +5,8 @@
  * closes it. On success, each section present in the response is made visible, its list is
  * refilled and a new adapter is attached; the match adapters also receive the tournament, the
  * schedule and the full response. Each header click flips a 0/1 flag that shows or hides that
- * section's list.
+ * section's list. The flags are kept in the instance state and applied to every new view, so the
+ * sections a user has opened stay open when the screen is rebuilt.
  */
 package com.drasato.mlc.fragment;
 
@@ -56,6 +57,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Instance state keys for the four expanded flags.
+     */
+    private static final String STATE_TEAMS_EXPANDED = "teams_expanded";
+    private static final String STATE_QUARTER_FINAL_EXPANDED = "quarter_final_expanded";
+    private static final String STATE_SEMI_FINAL_EXPANDED = "semi_final_expanded";
+    private static final String STATE_FINAL_EXPANDED = "final_expanded";
+
     private String mParam1;
     private String mParam2;
 
@@ -103,8 +112,9 @@
 
 
     /**
-     * Each flag is 0 or 1 and starts at 0. The first click on a section sets its list VISIBLE, and
-     * the next click sets it GONE.
+     * Each flag is 0 or 1. It starts at 0, or at the value saved in onSaveInstanceState when the
+     * fragment is recreated. A click at 0 sets the section's list VISIBLE, and a click at 1 sets
+     * it GONE. The flags outlive the view, so showExpandedSections applies them to each new one.
      */
     int teamsExpanded = 0, semiFinalExpanded = 0, finalExpanded = 0, quarterFinalExpanded = 0;
     /**
@@ -145,6 +155,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps
+        // the newer values in the fields.
+        if (savedInstanceState != null) {
+            teamsExpanded = savedInstanceState.getInt(STATE_TEAMS_EXPANDED, 0);
+            quarterFinalExpanded = savedInstanceState.getInt(STATE_QUARTER_FINAL_EXPANDED, 0);
+            semiFinalExpanded = savedInstanceState.getInt(STATE_SEMI_FINAL_EXPANDED, 0);
+            finalExpanded = savedInstanceState.getInt(STATE_FINAL_EXPANDED, 0);
+        }
     }
 
     @Override
@@ -159,6 +177,9 @@
             scheduleResponse = (MatchListResponse) getArguments().getSerializable("schedule_response");
         }
 
+        // The new lists start as the layout has them, so the sections left open are reopened.
+        showExpandedSections();
+
         // Runs on every view creation, so the matches are fetched again each time the view is
         // rebuilt.
         loadQualifierMatches();
@@ -175,6 +196,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Only the flags are saved, so this is safe to call while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAMS_EXPANDED, teamsExpanded);
+        outState.putInt(STATE_QUARTER_FINAL_EXPANDED, quarterFinalExpanded);
+        outState.putInt(STATE_SEMI_FINAL_EXPANDED, semiFinalExpanded);
+        outState.putInt(STATE_FINAL_EXPANDED, finalExpanded);
+    }
+
+    /**
+     * Shows the list of every section whose flag is 1. Closed sections are left as the layout
+     * has them.
+     */
+    private void showExpandedSections() {
+        if (teamsExpanded == 1) {
+            qualifierTournament.setVisibility(View.VISIBLE);
+        }
+        if (quarterFinalExpanded == 1) {
+            quaterFinalTournament.setVisibility(View.VISIBLE);
+        }
+        if (semiFinalExpanded == 1) {
+            qualifiersemiFinalTournament.setVisibility(View.VISIBLE);
+        }
+        if (finalExpanded == 1) {
+            qualifierFinalTournament.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
